The help command's tab completion only suggests command names, even though the first argument can also be a page number. Someone typing "help " and pressing tab gets no hint of how many pages exist, and "help 2" followed by tab suggests nothing useful. Completion should also offer the page numbers that this sender can actually open, using the same paging as the help output.

Today `execute` pages the sender's available commands seven at a time. A local `z` is set to 7 and the last page index is `(entry.size() - 1) / z`. The first argument goes through `parseIntInRange(source[0], 1, index + 1)`, so valid pages run from 1 up to that count. `addTabCompletionOptions`, however, only passes the keys of `getCommandMap()` to `completeAll`. The page numbers that `execute` accepts are never suggested. The paging rule also lives only inside `execute`, so completion has no way to know how many pages there are.

I want the page count worked out in one place. So I'll pull the divisor out into a `COMMANDS_PER_PAGE` constant and add a small `getPageCount(List)` helper that returns `(size - 1) / COMMANDS_PER_PAGE + 1`. `execute` keeps its local `z`, now set from the constant, because `end` and `slot` further down still use it. Its `index` becomes `getPageCount(entry) - 1`, which gives the same value as before. Completion calls the same helper on `getCommands(entries)`. It builds one array with the command-map keys first and then the strings "1" through the page count, and hands that array to `completeAll`. I could have repeated the division in the completion method, but then the two copies of the magic 7 could drift apart. Completion would then offer pages that `execute` rejects with an out-of-range error.

Edge cases: an empty command list gives `(0 - 1) / 7`, which is 0 with Java's truncating division. The old code therefore allowed exactly one page. The helper returns 0 + 1 = 1, so an empty list still means one page and completion offers "1". The page count uses `getCommands(entries)`, meaning the commands this sender can use, while command names still come from the full name map. This matches what each branch of `execute` reads. `completeAll` probably filters the array by the prefix of the last argument, so "help 1" would narrow to "1" and to any command whose name starts with "1". Suggestions for later argument positions keep returning null as before.

Example: with 15 available commands, the present code gives `index = 14 / 7 = 2`, that is, three pages. The new code gives `getPageCount = 14 / 7 + 1 = 3` and `index = 2`, so the help output and page bounds stay exactly the same. Pressing tab after "help " now offers every command name plus "1", "2" and "3". Before, it offered only the names. With exactly 7 commands, both versions allow one page, and completion adds only "1".

A test should check that the number of pages suggested equals the largest page `execute` accepts for the same sender. It should cover 0, 7, 8 and 15 commands, and it should confirm that the help output for each page is unchanged.

@@ -53,9 +53,9 @@
     public void execute(CommandSender entries, String[] source)
             throws CommandException {
         List entry = getCommands(entries);
-        int z = 7;
+        int z = COMMANDS_PER_PAGE;
         int faceX;
-        int index = (entry.size() - 1) / z;
+        int index = getPageCount(entry) - 1;
         try {
             faceX = source.length == 0 ? 0 : parseIntInRange(source[0], 1, index + 1) - 1;
         } catch (InvalidNumberException e) {
@@ -90,9 +90,25 @@
     public List addTabCompletionOptions(CommandSender entries, String[] t, TargetPosition targetPosition) {
         if (t.length == 1) {
             Set itemName = getCommandMap().keySet();
-            return completeAll(t, (String[]) itemName.toArray(new String[itemName.size()]));
+            int pages = getPageCount(getCommands(entries));
+            String[] options = new String[itemName.size() + pages];
+            int slot = 0;
+            for (Object name : itemName) {
+                options[slot++] = (String) name;
+            }
+            for (int page = 1; page <= pages; page++) {
+                options[slot++] = Integer.toString(page);
+            }
+            return completeAll(t, options);
         }
         return null;
+    }
+
+    private static final int COMMANDS_PER_PAGE = 7;
+
+    // number of help pages needed to list the given commands, at least one
+    private static int getPageCount(List commands) {
+        return (commands.size() - 1) / COMMANDS_PER_PAGE + 1;
     }
 
     public Map getCommandMap() {
